The main screen always draws its outer frame the same way: it is filled to a fraction of 1.0, painted in the color read from the composer, and always carries the expandable toggle. Code that wants the same screen smaller, on its own background, or without that toggle has no way to ask for it. Let whoever builds the screen choose each of these three independently before it is first drawn. A fraction that is not above 0 and at most 1 should be refused with an exception. Screens built as today must come out unchanged.

The outer frame of this screen is settled entirely inside invoke2, and three decisions there are fixed. DpSizes.fillFraction receives the literal 1.0f, NodeBase.attachCallback always puts the ExpandableToggle on the modifier, and the color given to Surface2.surface always comes from the ChartStyle that composer.k returns for ColorsKey.INSTANCE. The constructor brings in a great deal of state, but nothing that reaches any of these three.

That is awkward because the frame is the one part of the screen this class builds itself. The rest goes on to ComposeScreenState. Someone who wants the screen in a smaller area, or over a different background, would have to wrap it from outside or write a second class much like this one. Wrapping does not even help with the background, since the surface paints its own color inside the wrapper.

The first question is how the choices get in. Extending the constructor is the obvious route, but its argument list is already very long and positional, with many MutableState and boolean values in a row. ScreenContent2 builds this class with a direct constructor call, so a changed signature would break it, and a second constructor would repeat the whole list for the sake of three values. I prefer three small methods that set one option each and return the same instance, so they can follow the constructor call directly.

This makes the three option fields non-final, unlike the public ones. I accept that, but keep them private and state the rule in the comments: set them before the screen is first invoked. They are plain fields and not MutableState, so assigning one later does not by itself ask the composer to draw again. A caller that wants a different frame later should build a new screen with the new values. I see no need for observable state here, because the frame is a matter of where the screen is placed rather than something that changes while it is used.

For the fraction, the value goes straight to DpSizes.fillFraction in place of the literal. With the default of 1.0f the call gets exactly what it gets today. With 0.5f, today's code has no place to say so and still passes 1.0f, while the new code passes 0.5f. Where the smaller screen then sits is probably up to the parent layout, and I leave that alone.

A fraction needs a bound, because zero, negative numbers and values above one make no sense for a share of the available space. I check it in the method that accepts it, so the failure points at the caller and not at some later drawing pass. The condition is a negated range test, greater than 0 and at most 1, so NaN is refused too: both comparisons are false for NaN, and the negation turns that into a refusal. Writing it as two separate rejections, at or below 0 or above 1, would let NaN through. The upper bound is inclusive, because 1.0f is the default and must stay acceptable.

For the color, the question is how to represent "not chosen". The color is a long, and picking a special number such as 0L would take away a value somebody may really want; zero is most likely fully transparent. A nullable Long keeps the two cases apart. If a caller asks for 0L, the field holds a boxed zero, the null test sees that a color is set, and the surface receives 0L. If nobody asks, the field is null and the surface receives the ChartStyle color as before. The setter itself takes a primitive long, so no caller can pass null by accident.

I keep the composer.k read even when an override is present and replace the result afterwards. Skipping it would be possible, but then the set of calls made on the composer would depend on an option, and I would rather have one sequence for every configuration. The cost is a single lookup. It also means the cast to ChartStyle still happens with an override, so a value of another type under ColorsKey.INSTANCE fails exactly as it does now.

The toggle needs the same care, and more of it. The ExpandableToggle is remembered through composer.P and composer.k0, and those calls appear to be positional: what one pass stores, the next pass reads at the same point. Putting the whole block under a condition could shift later reads if an instance with the other setting ran at the same place. So the object is still created and stored as today, and only the attachCallback step depends on the option. When the toggle is detached, the container wraps the modifier that already carries the onPress callback.

Detaching the toggle therefore leaves the onPress callback in place, and the order of the remaining steps holds: onPress first, then the toggle if wanted, then the container. Detaching also does not take the DrawerController or the modifier state away from the content. ComposeScreenState still receives both pullToRefreshState and modifierState, so whatever it does with them carries on. The option concerns the frame only, and its comment should say so, because a reader could easily expect it to disable the drawer altogether.

The surface call itself stays as it is. The color already has its own argument there, and the local variable keeps its name, so neither of the trailing integers 12582912 and 122 has to move. That is one reason I leave the two 0.0f arguments out of this. They might look like further frame settings, but 122 is probably a mask saying which arguments fall back to their defaults, so offering them would mean changing it as well.

Several comments become false once the options exist, and they have to be corrected together with the code. The class description speaks of a full-fraction Modifier and of a color read from the composer. The onPress comment calls it the only field not handed to ComposeScreenState, and the comment above the content says every field except onPress is passed, yet the three new fields are not passed either. The surface comment speaks of the color read above, which is now the color chosen above.

Take an instance built with no options. The fraction is 1.0f, the toggle is attached, and if ChartStyle holds some color C then the surface gets C, all as under the present lines. Now take one with a fraction of 0.5f, a color of 0L and the toggle detached. Today it could only be drawn like the first. Under the new code fillFraction gets 0.5f, wrapInContainer gets the modifier without the toggle, and the surface gets 0L in place of C. The options do not depend on one another, so any one of them can be set alone.

Tests should pin the defaults first, since existing screens rely on them: fraction 1.0f, toggle attached, composer color used. After that, 0L must be honoured as a real color, the fractions 0.0f, -0.5f, 1.5f and NaN must raise IllegalArgumentException, and 1.0f must pass. A test with a recording composer would be worth having too, checking that the calls on it are the same whether the toggle is attached or not. Finally, each method should return the instance it was called on, because callers will chain them.

@@ -2,10 +2,15 @@
  * Builds the main screen when invoked with a Composer and an Integer. It holds a large set of
  * states, view models, flags and callbacks captured at construction. invoke2 first turns the
  * Integer into the two arguments for composer.S, and when S returns false it calls V and builds
- * nothing. Otherwise it wraps a full-fraction Modifier with an ActionWrapper over onPress and an
- * ExpandableToggle over scroll and modifier, then wraps the result in a container. It reads a
- * color from the composer and hands everything else to a ComposeScreenState drawn inside
- * Surface2.surface.
+ * nothing. Otherwise it wraps a Modifier, filled to the frame fraction, with an ActionWrapper over
+ * onPress and, unless the toggle is detached, an ExpandableToggle over scroll and modifier, then
+ * wraps the result in a container. The surface color is the frame color when one is set and the
+ * color read from the composer otherwise. Everything else goes to a ComposeScreenState drawn
+ * inside Surface2.surface.
+ *
+ * The frame fraction, the frame color and the toggle are options of the outer frame. They are set
+ * through the with methods before the screen is first invoked. Their defaults give a fraction of
+ * 1.0, the composer's color and an attached toggle.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -29,8 +34,8 @@
      */
     public final DrawerController scroll;
     /**
-     * The only field not handed to ComposeScreenState. It is used solely inside the ActionWrapper
-     * of kind 22.
+     * Not handed to ComposeScreenState, like the private frame options below. It is used solely
+     * inside the ActionWrapper of kind 22.
      */
     public final MutableState onPress;
     public final boolean showTitle;
@@ -124,6 +129,20 @@
     public final Callback3 leadingContent;
     public final Callback3 trailingContent;
     public final MutableState onAction;
+    /**
+     * The fraction handed to DpSizes.fillFraction for the outer modifier. It is always above 0 and
+     * at most 1.
+     */
+    private float frameFraction = 1.0f;
+    /**
+     * The color of the surface, or null to use the color read from the composer. It is boxed so
+     * that every long, 0L included, stays usable as a color.
+     */
+    private Long frameColor;
+    /**
+     * Whether the ExpandableToggle is attached to the outer modifier.
+     */
+    private boolean toggleAttached = true;
 
     /**
      * Each argument goes straight into a field with no checks, so nulls are stored as given.
@@ -219,6 +238,40 @@
         this.onAction = mutableState25;
     }
 
+    /**
+     * Sets how much of the available space the screen fills and returns this same instance. Call
+     * it before the screen is first invoked, because a later change does not cause a redraw by
+     * itself. A fraction that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    public MainScreenContent2 withFrameFraction(float fraction) {
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Frame fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.frameFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the color of the surface, in the same form as ChartStyle.color, and returns this same
+     * instance. Without this call the color comes from the composer. Call it before the screen is
+     * first invoked.
+     */
+    public MainScreenContent2 withFrameColor(long color) {
+        this.frameColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the ExpandableToggle is attached to the outer modifier and returns this same
+     * instance. Only the frame is affected: the onPress callback stays on, and ComposeScreenState
+     * still receives scroll and modifier. Call it before the screen is first invoked.
+     */
+    public MainScreenContent2 withToggleAttached(boolean attached) {
+        this.toggleAttached = attached;
+        return this;
+    }
+
     @Override
     public final Object invoke2(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -226,7 +279,7 @@
         // S receives the lowest bit of p1 and whether its two low bits differ from binary 10. For
         // example, 2 gives (0, false) and 3 gives (1, true). A null p1 throws during unboxing.
         if (composer.S(changedValue & 1, (changedValue & 3) != 2)) {
-            Modifier fillFraction = DpSizes.fillFraction(Modifier.Companion, 1.0f);
+            Modifier fillFraction = DpSizes.fillFraction(Modifier.Companion, this.frameFraction);
             Object cachedValue = composer.P();
             Object empty = Composer.Empty;
             // A new ActionWrapper is built and passed to k0 only when P yields Composer.Empty.
@@ -249,17 +302,24 @@
                 cachedValue2 = new ExpandableToggle(pullToRefreshState, modifierState, (byte) 0);
                 composer.k0(cachedValue2);
             }
+            // The toggle is remembered above even when it is detached, so the composer sees the
+            // same calls in the same order for either setting. Only attaching it is optional.
             // Order matters here: the onPress callback goes on first, then the toggle, and only
             // then the container wrapping.
-            Modifier wrapInContainer = LyricsComposables.wrapInContainer(NodeBase.attachCallback(callbackModifier, (Callback3) cachedValue2));
+            Modifier wrapInContainer = LyricsComposables.wrapInContainer(this.toggleAttached ? NodeBase.attachCallback(callbackModifier, (Callback3) cachedValue2) : callbackModifier);
             // The value read for ColorsKey.INSTANCE is cast to ChartStyle, and a value of any
-            // other type throws ClassCastException.
+            // other type throws ClassCastException. This holds even when a frame color is set.
             long color = ((ChartStyle) composer.k(ColorsKey.INSTANCE)).color;
-            // ComposeScreenState gets every field except onPress. scroll and modifier appear in
+            // A frame color takes the place of the color just read.
+            if (this.frameColor != null) {
+                color = this.frameColor;
+            }
+            // ComposeScreenState gets every public field except onPress. The private frame options
+            // only shape the modifier and the color above. scroll and modifier appear in
             // different positions than in the constructor. The integer key is passed through
             // unchanged.
             Object rememberLatestContent = ComposeScreensKt.rememberLatestContent(-235971417, new ComposeScreenState(this.showTitle, this.colors, this.typography, this.shapes, this.isExpanded, this.insets, this.isEnabled, this.isChecked, this.onClick, this.onLongClick, this.onDismiss, this.viewModel, this.config, pullToRefreshState, this.sheetState, this.drawerState, this.navController, this.density, this.onOpen, this.onClose, this.listState, this.pagerState, this.snackbarHost, this.titleStyle, this.titleAlpha, this.dialogState, this.toolbarState, modifierState, this.onSearch, this.itemIds, this.onSelect, this.cache, this.configuration, this.isLandscape, this.subtitleStyle, this.elevation, this.isVisible, this.animationSpec, this.isCompact, this.isLoading, this.onRefresh, this.onRetry, this.inputState, this.isSearching, this.isFocused, this.contentAlpha, this.onBack, this.onNext, this.isOpen, this.isDark, this.transition, this.focusManager, this.keyboard, this.onItemClick, this.alignment, this.onLongPress, this.onDrop, this.menu, this.scrollBehavior, this.textStyle, this.spacing, this.iconAlpha, this.listener, this.onSubmit, this.onChange, this.onFocus, this.onBlur, this.borderAlpha, this.extras, this.observer, this.labels, this.headerContent, this.items, this.enterTransition, this.scrollConfig, this.scrollFocus, this.onScroll, this.isScrollable, this.onDrag, this.onDragEnd, this.shape, this.onTap, this.leadingContent, this.trailingContent, this.onAction), composer);
-            // The surface takes the wrapped modifier, the color read above and the remembered
+            // The surface takes the wrapped modifier, the color chosen above and the remembered
             // content. The remaining arguments are fixed literals.
             Surface2.surface(wrapInContainer, null, color, 0L, 0.0f, 0.0f, null, rememberLatestContent, composer, 12582912, 122);
         } else {
